Each classic mailbox body is written down twice: once in the designs offered by the build guide and again in the name checks that decide whether a placed block counts as a mailbox body. Only the copper names are shared today. When a new body block comes along, both places have to be edited by hand, and the two lists can drift apart without anyone noticing. The classic designs and the classic body check should be driven from one shared list, and every existing body should still be accepted. The copper design should also list its materials in a stable, readable order instead of an arbitrary one.

Right now getSupportedDesigns makes seven near-identical addIfPresent calls for the classic designs, each with an id, three message keys, the true/false flag pair and the material names. Separately, isSupportedClassicBody is one long chain of name.equals tests, plus name.endsWith("SHULKER_BOX") and a lookup in COPPER_CHEST_NAMES. Apart from copper, the two lists agree only because someone typed the same strings twice.

The copper set is the clue. The javadoc on COPPER_CHEST_NAMES says the copper design and the classic body check "both use this set, so they accept the same eight names". Someone already saw the drift risk and fixed it for one design. I want to do the same for all of them. Picture a future body added to the guide with a new addIfPresent call but left out of isSupportedClassicBody. Players would be told to build a mailbox that the check then rejects. Because the two lists live in different methods, a review is unlikely to catch it.

My plan is one private table, CLASSIC_BODIES, holding one row per classic design. The design list is built by looping over it, and the body check asks each row whether it matches a name. Every message key follows the pattern "guide-design-classic-" + key + "-title" or "-description", and all classic designs share "guide-design-classic-structure". So each row only needs the id, the short key (chest, barrel, shulker, utility, bookshelf, crafter, copper) and its names. The loop passes true and false exactly as the literal calls do, so the fence and shelf flags do not change. The shelf design stays a single explicit addIfPresent call after the loop. It is built from the server's own Material values, uses different keys and flips both flags, so it does not fit the row shape.

I considered keeping the literal calls and deriving the body check from getSupportedDesigns() instead. That is wrong for two reasons. That method resolves names through Material.matchMaterial and drops designs whose names all fail, while the header comment promises the body checks "do not depend on which designs were built". It also allocates a fresh list and MailboxBuildDesign objects on every call, and the body check probably runs on every sign or block interaction. A static table of plain strings keeps the check name-based and cheap.

The shulker rule needs care. The present check uses name.endsWith("SHULKER_BOX"), which is looser than the seventeen names shulkerBoxNames() produces. Any Material name with that suffix passes, not just the plain box and the sixteen dyed ones. If the row matched only its listed names, some enum names that pass today could start failing. To keep results identical, the row carries an optional name suffix, and matching returns true if the name is in the row's list or, when the suffix is set, ends with it. Only the shulker row sets the suffix, to "SHULKER_BOX". All other rows pass null and match exact names only, as the equals chain does now.

I check equivalence name by name. The old chain accepts CHEST, TRAPPED_CHEST, BARREL, DROPPER, DISPENSER, ENDER_CHEST, CHISELED_BOOKSHELF, CRAFTER, anything ending in SHULKER_BOX, and the eight copper names. The rows hold CHEST and TRAPPED_CHEST; BARREL; the seventeen shulker names plus the suffix; DROPPER, DISPENSER and ENDER_CHEST; CHISELED_BOOKSHELF; CRAFTER; and the same eight copper names. All seventeen shulker names already end in SHULKER_BOX, so the shulker row accepts exactly what the suffix alone accepts. The accepted set is unchanged, and null still returns false before any row is consulted.

Two examples. RED_SHULKER_BOX is accepted today by the endsWith test and will be accepted by the shulker row, through both its list and its suffix. WAXED_WEATHERED_COPPER_CHEST is accepted today through COPPER_CHEST_NAMES.contains and will be accepted by the copper row's list. OAK_SHELF fails both the old chain and the new rows, so isSupportedClassicBody stays false for it, while isSupportedShelfBody, which I leave alone, still returns true.

The one change a caller can notice is the copper design's material order. COPPER_CHEST_NAMES is a Set.of, and the comment above the copper call admits that its toArray order is undefined. Moving the copper names into a row stored as List.of in a fixed order makes MailboxBuildDesign receive them as COPPER_CHEST, EXPOSED_COPPER_CHEST, WEATHERED_COPPER_CHEST, OXIDIZED_COPPER_CHEST, then the four waxed variants. resolveMaterials keeps input order, so that is the order the guide gets. That comment becomes false and goes, and COPPER_CHEST_NAMES and its javadoc go with it, since the table replaces it.

The row type is a small private static final class rather than a record, which keeps to the plain-class style of the file. Its constructor takes id, key, suffix and then the names as varargs. That lets shulkerBoxNames() pass its array straight in, and the other rows list string literals as the current calls do. The names are stored through List.of, so the table cannot be changed after class initialisation. List.of rejects null elements, and none of the rows contain any. Its contains would throw on a null argument, but the check returns early for a null material and material.name() never returns null.

Initialisation order matters. CLASSIC_BODIES is a static field whose initializer calls the static shulkerBoxNames(). That method builds only local collections and reads no other static field, so it is safe to call during class initialisation even though it sits lower in the file. The nested class is referenced before its declaration, which Java allows.

For the design list, table order becomes the public order. The rows go in the order the calls appear today: chest, barrel, shulker, utility, bookshelf, crafter, copper, then the shelf design. MailCommand iterates getSupportedDesigns() and will see the same sequence. The javadoc on getSupportedDesigns should say the classic rows come in table order, followed by the shelf design. The header comment should mention the shared table while keeping its point that body checks compare names, not resolved designs. The javadoc on isSupportedClassicBody should say it matches against the same rows and that only the shulker row adds a suffix rule.

Some things stay exactly as they are: addIfPresent, its reversed flag order into the MailboxBuildDesign constructor, resolveMaterials, shelfNames, isSupportedShelfBody, isSupportedMailboxBody and isRegularSign. SignUtils calls isSupportedClassicBody, isSupportedShelfBody and isRegularSign by name, and none of those signatures change.

A test should pin several things down. For every Material, the new isSupportedClassicBody must agree with a copy of the old chain, run across Material.values(). Every material of every classic design returned by getSupportedDesigns() must pass isSupportedClassicBody. The ids must come out in the listed order, with wall_shelf last when the server has shelf blocks. And the copper design's materials must come out in the fixed order above on a server that has copper chests.

@@ -2,8 +2,9 @@
  * Builds the list of mailbox build designs the running server supports, and answers whether a
  * block or material can serve as a mailbox body or a plain sign. Each design lists material names
  * that are resolved against the server's Material enum. Names the server lacks are dropped, and a
- * design whose names all fail is left out. The body checks compare enum names directly, so they do
- * not depend on which designs were built.
+ * design whose names all fail is left out. The classic designs and the classic body check read one
+ * shared table of rows, and the body checks compare enum names directly, so they do not depend on
+ * which designs were built.
  */
 package com.telvetor.mailboxgui.util;
 
@@ -21,112 +22,58 @@
 public final class MailboxDesignRegistry {
 
     /**
-     * The copper design and the classic body check both use this set, so they accept the same
-     * eight names.
-     */
-    private static final Set<String> COPPER_CHEST_NAMES = Set.of(
-            "COPPER_CHEST",
-            "EXPOSED_COPPER_CHEST",
-            "WEATHERED_COPPER_CHEST",
-            "OXIDIZED_COPPER_CHEST",
-            "WAXED_COPPER_CHEST",
-            "WAXED_EXPOSED_COPPER_CHEST",
-            "WAXED_WEATHERED_COPPER_CHEST",
-            "WAXED_OXIDIZED_COPPER_CHEST"
+     * One row per classic design, in the order the designs are offered. Each row drives both the
+     * design list and the classic body check, so the two always accept the same names. Only the
+     * shulker row also matches by suffix.
+     */
+    private static final List<ClassicBody> CLASSIC_BODIES = List.of(
+            new ClassicBody("classic_chest", "chest", null, "CHEST", "TRAPPED_CHEST"),
+            new ClassicBody("classic_barrel", "barrel", null, "BARREL"),
+            new ClassicBody("classic_shulker", "shulker", "SHULKER_BOX", shulkerBoxNames()),
+            new ClassicBody("classic_utility", "utility", null, "DROPPER", "DISPENSER", "ENDER_CHEST"),
+            new ClassicBody("classic_bookshelf", "bookshelf", null, "CHISELED_BOOKSHELF"),
+            new ClassicBody("classic_crafter", "crafter", null, "CRAFTER"),
+            new ClassicBody(
+                    "classic_copper",
+                    "copper",
+                    null,
+                    "COPPER_CHEST",
+                    "EXPOSED_COPPER_CHEST",
+                    "WEATHERED_COPPER_CHEST",
+                    "OXIDIZED_COPPER_CHEST",
+                    "WAXED_COPPER_CHEST",
+                    "WAXED_EXPOSED_COPPER_CHEST",
+                    "WAXED_WEATHERED_COPPER_CHEST",
+                    "WAXED_OXIDIZED_COPPER_CHEST"
+            )
     );
 
     private MailboxDesignRegistry() {
     }
 
     /**
-     * Builds a fresh list on every call, in a fixed order. The boolean pair passed to addIfPresent
-     * is personalFenceRequired then shelfDesign, so each classic design sets the fence flag and
-     * only the shelf design sets the shelf flag.
+     * Builds a fresh list on every call, in a fixed order: the classic rows in table order, then
+     * the shelf design. The boolean pair passed to addIfPresent is personalFenceRequired then
+     * shelfDesign, so each classic design sets the fence flag and only the shelf design sets the
+     * shelf flag.
      */
     public static List<MailboxBuildDesign> getSupportedDesigns() {
         List<MailboxBuildDesign> designs = new ArrayList<>();
 
-        addIfPresent(
-                designs,
-                "classic_chest",
-                "guide-design-classic-chest-title",
-                "guide-design-classic-chest-description",
-                "guide-design-classic-structure",
-                true,
-                false,
-                "CHEST",
-                "TRAPPED_CHEST"
-        );
-
-        addIfPresent(
-                designs,
-                "classic_barrel",
-                "guide-design-classic-barrel-title",
-                "guide-design-classic-barrel-description",
-                "guide-design-classic-structure",
-                true,
-                false,
-                "BARREL"
-        );
-
-        addIfPresent(
-                designs,
-                "classic_shulker",
-                "guide-design-classic-shulker-title",
-                "guide-design-classic-shulker-description",
-                "guide-design-classic-structure",
-                true,
-                false,
-                shulkerBoxNames()
-        );
-
-        addIfPresent(
-                designs,
-                "classic_utility",
-                "guide-design-classic-utility-title",
-                "guide-design-classic-utility-description",
-                "guide-design-classic-structure",
-                true,
-                false,
-                "DROPPER",
-                "DISPENSER",
-                "ENDER_CHEST"
-        );
-
-        addIfPresent(
-                designs,
-                "classic_bookshelf",
-                "guide-design-classic-bookshelf-title",
-                "guide-design-classic-bookshelf-description",
-                "guide-design-classic-structure",
-                true,
-                false,
-                "CHISELED_BOOKSHELF"
-        );
-
-        addIfPresent(
-                designs,
-                "classic_crafter",
-                "guide-design-classic-crafter-title",
-                "guide-design-classic-crafter-description",
-                "guide-design-classic-structure",
-                true,
-                false,
-                "CRAFTER"
-        );
-
-        // Set.of has no defined iteration order, so the copper materials may come out in any
-        // order.
-        addIfPresent(
-                designs,
-                "classic_copper",
-                "guide-design-classic-copper-title",
-                "guide-design-classic-copper-description",
-                "guide-design-classic-structure",
-                true,
-                false,
-                COPPER_CHEST_NAMES.toArray(new String[0])
-        );
+        // Every classic design shares the structure key and follows the same title and
+        // description key pattern, so one loop covers them all.
+        for (ClassicBody body : CLASSIC_BODIES) {
+            addIfPresent(
+                    designs,
+                    body.id,
+                    "guide-design-classic-" + body.key + "-title",
+                    "guide-design-classic-" + body.key + "-description",
+                    "guide-design-classic-structure",
+                    true,
+                    false,
+                    body.names.toArray(new String[0])
+            );
+        }
 
         // Shelf names come from the server's own Material values, so every block ending in _SHELF
         // is offered; on a server with none, the design is skipped.
@@ -145,8 +92,10 @@
     }
 
     /**
-     * Matches by name rather than by Material constant, so the check runs even where some of these
-     * blocks do not exist. The SHULKER_BOX suffix covers the plain box and every dyed one.
+     * Matches by name against the same rows that build the classic designs, rather than by
+     * Material constant, so the check runs even where some of these blocks do not exist. The
+     * shulker row also accepts any name ending in SHULKER_BOX, which covers the plain box and every
+     * dyed one.
      */
     public static boolean isSupportedClassicBody(Material material) {
         if (material == null) {
@@ -154,16 +103,12 @@
         }
 
         String name = material.name();
-        return name.equals("CHEST")
-                || name.equals("TRAPPED_CHEST")
-                || name.equals("BARREL")
-                || name.equals("DROPPER")
-                || name.equals("DISPENSER")
-                || name.equals("ENDER_CHEST")
-                || name.equals("CHISELED_BOOKSHELF")
-                || name.equals("CRAFTER")
-                || name.endsWith("SHULKER_BOX")
-                || COPPER_CHEST_NAMES.contains(name);
+        for (ClassicBody body : CLASSIC_BODIES) {
+            if (body.matches(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -283,4 +228,27 @@
         }
         return names.toArray(new String[0]);
     }
+
+    /**
+     * One classic design: its id, the short key used in its message keys, an optional name suffix
+     * that also counts as a match, and its material names in offer order.
+     */
+    private static final class ClassicBody {
+        private final String id;
+        private final String key;
+        private final String nameSuffix;
+        private final List<String> names;
+
+        private ClassicBody(String id, String key, String nameSuffix, String... names) {
+            this.id = id;
+            this.key = key;
+            this.nameSuffix = nameSuffix;
+            this.names = List.of(names);
+        }
+
+        private boolean matches(String materialName) {
+            return names.contains(materialName)
+                    || (nameSuffix != null && materialName.endsWith(nameSuffix));
+        }
+    }
 }
